When the next button on the access-point guide finds the phone on the wrong network, or on no Wi-Fi at all, it jumps to the system Wi-Fi settings without saying why. Users who are on their home network have no idea they must join the camera's own IPC_ network. On devices with no Wi-Fi settings screen, the tap crashes the app. Launching the screen without the add-device mode also closes it silently. Each of these cases should tell the user what went wrong and what to do. The camera network case should continue to bind exactly as it does today.

This screen is one step in adding a camera. The user has to leave their normal Wi-Fi and join the access point the camera broadcasts, whose name starts with IPC_. When the next button is tapped, the activity reads the SSID through `MyUtil.getWiFiSSID`. An empty SSID means there is no Wi-Fi connection, and the code opens the system Wi-Fi settings. If the SSID does not start with IPC_, it opens the same settings screen. Only when the prefix matches does it start the binding activity for result 201. The prefix condition also tests the same prefix twice, which does nothing and makes the intent harder to read.

In both redirect branches the user gets no explanation. The settings screen just appears. For someone connected to a home router this looks like the app is broken or looping, because nothing says the phone must join a different network. Nothing says the camera's network is the IPC_ one. Pressing next again after coming back gives the same silent jump. The "no Wi-Fi" case and the "wrong Wi-Fi" case also look identical to the user, even though they need different actions.

The second gap is that `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` is called directly. Some devices, such as stripped-down builds and some TV or automotive variants, have no activity registered for that action. There the call throws `ActivityNotFoundException`, which nothing catches, and the app dies in the middle of setup. The right behaviour is to catch that exception, record it with the `TAG` the class already declares, and tell the user to switch networks by hand and then tap next again.

The third gap is in `onCreate`. If `add_device_action` is missing, `mActionMode` stays at -1 and `finish()` is called. The method then carries on into `initView()` and `initListener()`, wiring listeners on an activity that is already closing. The user sees the screen close at once with no message. This can only happen through a programming mistake in whoever launched the screen, so it deserves an error log entry with the value that was read. It also deserves a short message to the user and an early `return` after `finish()`.

I will keep the structure of the click handler as it is and add two small private helpers. `showMessage` wraps a long `Toast`, and `openWifiSettings` wraps the settings launch in the try/catch. Both redirect branches then call the helper instead of repeating the try/catch. This keeps the click handler readable and ensures both branches get the crash protection. I prefer this to a dialog with OK and Cancel buttons. A dialog would change the flow, adding an extra tap before settings open. It would also need layout or string resources that this class cannot count on. A toast adds explanation without changing where the user ends up.

The messages are written as literals in the class. I see no string resources meant for these cases, and adding them would touch more than this class. Moving the texts into resources for translation is probably a sensible follow-up. The wrong-network message includes the SSID the phone actually reported, in quotes. That lets the user see at a glance that they are on "HomeNet" and not on the camera. Both Wi-Fi messages name the IPC_ prefix so the user knows which network to pick. The no-Wi-Fi message says plainly that Wi-Fi is not connected.

Here are a few concrete cases. With an SSID of "", the code today opens Wi-Fi settings with no text. Afterwards, "Wi-Fi is not connected. Please join the camera's Wi-Fi network (its name starts with IPC_)." appears and the settings open. With an SSID of "HomeNet", today's code again opens settings silently. Afterwards the toast reads "The phone is connected to "HomeNet", not to the camera. Please join the camera's Wi-Fi network (its name starts with IPC_)." and the settings open. With "IPC_1234" both versions start `AddDeviceBindingActivity` with the same three extras and request code 201. Nothing changes on the success path, and `onActivityResult` is untouched, so the caller still gets result 201 with the same data.

On a device without a settings activity, either redirect case currently throws out of `onClick`. With the change, the first toast appears, then the exception is caught and logged. A second toast then asks the user to connect to the IPC_ network manually and tap next again. The screen stays open, so the retry loop the existing comment describes still works: the SSID is read again on every tap.

For the missing-mode case, an intent without `add_device_action` gives -1. The code now logs "missing or invalid add_device_action extra: -1", shows a message saying setup cannot continue, finishes, and returns. A negative value passed on purpose takes the same path, which matches the existing `< 0` check. The field comment says onCreate calls finish in that case. I will extend it to say the problem is reported and that onCreate returns before the views are set up. The class header comment also needs to say that the user is told why before the settings open, and what happens when no settings screen exists.

The redundant second `startsWith("IPC_")` goes away in the same place, since I am rewriting that condition anyway. Its result is identical, so behaviour does not change. The new code needs imports for `ActivityNotFoundException`, `Log` and `Toast`. The toasts are built with `m_context`, which the class already uses as its context for the SSID lookup and the binding intent.

The existing launch test only checks that the previous step targets this activity, and that still holds. Useful new tests would be three cases. First, an intent with no mode finishes the activity and shows a toast. Second, a stubbed non-IPC_ SSID produces a toast containing that SSID and starts `ACTION_WIFI_SETTINGS`. Third, an IPC_ SSID still starts the binding activity with request code 201 and the forwarded `cameraid` and `camera_pwd` extras. A shadowed package manager with no settings handler would also show that the tap no longer crashes and shows the manual-connect message.

@@ -1,19 +1,24 @@
 /*
  * Guides the user onto the camera's own Wi-Fi access point before binding it. onCreate reads the
- * add_device_action mode from the launching intent. The next button then checks the current SSID:
- * with no Wi-Fi, or a network not starting with IPC_, it opens the system Wi-Fi settings.
+ * add_device_action mode from the launching intent, and reports the problem and closes if it is
+ * missing. The next button then checks the current SSID: with no Wi-Fi, or a network not starting
+ * with IPC_, it tells the user why and opens the system Wi-Fi settings, or asks the user to switch
+ * networks by hand when the device has no such settings screen.
  * Otherwise it starts AddDeviceBindingActivity and forwards the mode, camera id and password. A
  * result for request 201 is passed on to this activity's caller before it finishes.
  */
 package com.aldevex.p2pclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import object.p2pipcam.utils.MyUtil;
 
@@ -25,7 +30,7 @@
     private Button next_btn;
     /**
      * Holds the add_device_action extra; -1 means the extra was absent, and in that case onCreate
-     * calls finish.
+     * reports the problem, calls finish and returns before the views are set up.
      */
     private int mActionMode = -1;
 
@@ -37,7 +42,10 @@
         setContentView(R.layout.add_device_ap_guide);
         mActionMode = getIntent().getIntExtra("add_device_action", -1);
         if (mActionMode < 0) {
+            Log.e(TAG, "missing or invalid add_device_action extra: " + mActionMode);
+            showMessage("Cannot continue adding the device: the setup mode was not provided.");
             finish();
+            return;
         }
         initView();
         initListener();
@@ -53,6 +61,27 @@
         next_btn = (Button) findViewById(R.id.next_btn);
     }
 
+    /**
+     * Shows a short explanation to the user, so a redirect or a failure is never silent.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(m_context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Some devices have no activity for this action; in that case
+     * the user is told to switch networks by hand instead of the app crashing.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity handles " + Settings.ACTION_WIFI_SETTINGS, e);
+            showMessage("Unable to open the Wi-Fi settings. Please connect to the camera's Wi-Fi "
+                    + "network (its name starts with IPC_) manually, then tap next again.");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,11 +94,16 @@
                 String accessPoint = MyUtil.getWiFiSSID(m_context);
                 if (accessPoint.length() == 0)// is not wifi
                 {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    showMessage("Wi-Fi is not connected. Please join the camera's Wi-Fi network "
+                            + "(its name starts with IPC_).");
+                    openWifiSettings();
                 } else {
                     // not connected to the camera's access point
-                    if (!accessPoint.startsWith("IPC_") && !accessPoint.startsWith("IPC_")) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    if (!accessPoint.startsWith("IPC_")) {
+                        showMessage("The phone is connected to \"" + accessPoint
+                                + "\", not to the camera. Please join the camera's Wi-Fi network "
+                                + "(its name starts with IPC_).");
+                        openWifiSettings();
                     } else {
                         Intent intentBinding = new Intent(m_context, AddDeviceBindingActivity.class);
                         intentBinding.putExtra("add_device_action", mActionMode);
